In the bmgg section, whatever category the user picks from the filter popup is forgotten as soon as the screen is left or recreated. Every new visit starts again at "全部", so someone who only follows one category, such as lost-and-found, has to reopen the popup and pick it again each time. The screen should remember the last category chosen in the bmgg section and open with that category's label shown and its notes loaded. The cgdt section has no filter row, so it should keep loading everything. Codes sent to the server must not change.

Today onCreate hard-codes the first filter. It sets newstypes to "0" and then calls beginUpdateData, so the runnable's first request always carries code "0". The popup listener is the only other place that changes newstypes. It runs a five-way if/else chain that sets newstypes to "0" through "4" and writes a label on btn_type. It then resets firstTime and pageNum, sets a default load and starts it. Nothing is written anywhere, so the choice is lost when the activity ends or is recreated.

Here is what that means for a user. They open bmgg, pick "失物招领" at index 3, and get newstypes "3", with the button reading "失物招领". When they come back, onCreate runs again, newstypes goes back to "0", the button shows the layout's own text (probably "全部"), and the first request asks for everything. The same happens on a rotation, because the activity is rebuilt and onCreate runs from the top.

The file already keeps small bits of state across visits. initUI reads a last-update time from SharedPreferences under "news_update_time", and NewsHandler writes it back there. SharedPreferences and Activity are already imported, so the filter can live in preferences too, with no new dependency. I do not want to reuse the "news_update_time" file. It holds a long keyed by the class name, NewsHandler reads it back, and mixing a second kind of value into it would make that stored format less clear. I will add a separate preferences file, named by a private constant, and key the value by the section type string. Only "bmgg" ever writes to it, but keying by type keeps the door open if another section gains a filter row.

I also considered onSaveInstanceState. It only covers recreation, such as a rotation, not a fresh launch from the menu. A fresh launch is the common case that the user feels, so preferences are the better fit. Preferences also cover rotation, because onCreate reads them again each time.

The if/else chain is the other thing to settle. Writing the save call into each of its five branches would repeat the same work five times. The labels in the chain are exactly txtInfos[0] to txtInfos[4] in order, and each code is just the index as a string. So I will fold the chain into one helper, applyNewsType(index). It turns an index into a code using the chain's own rule: indices 0 to 3 keep their value, and any other index becomes 4. It sets newstypes to that code as a string, writes txtInfos[code] on btn_type, and returns the code. The rule matters for the odd case. The old else branch sent every index other than 0 to 3 to "4", negatives included, so the helper checks index >= 0 && index < 4 and falls back to 4 otherwise. For any index the popup can give, the codes and labels come out exactly as before.

Saving gets its own helper, saveNewsType(code). It returns at once unless type is "bmgg", and otherwise stores the int under the type key. I use commit rather than apply, since commit works on every API level this old-style code is likely to target. In the popup listener, the chain becomes saveNewsType(applyNewsType(index)). The lines after it stay as they are: firstTime is cleared, pageNum is set to 1, the load type becomes LOAD_TYPE_LOAD_DEFAULT, beginUpdateData runs and the popup is dismissed. I save before the reload starts, so the choice sticks even if the user leaves while the load is still running.

Restoring needs a third helper, loadSavedNewsType(). It returns 0 when type is not "bmgg". In cgdt the filter row is GONE, and a remembered code there would narrow the list with no visible way to undo it. For bmgg it reads the int with a default of 0. It also returns 0 for any value outside 0 to txtInfos.length - 1, so a damaged or stale entry can never reach the label lookup as a bad array index. I use "bmgg".equals(type) rather than type.equals, although initUI would already have failed on a null type, since it calls type.equals itself.

In onCreate, newstypes = "0" becomes applyNewsType(loadSavedNewsType()). Ordering matters here. initUI has already run by then, so btn_type is bound and type is read from the intent. The call still comes before beginUpdateData, so the runnable never sees a null newstypes. I will reword the comment there, because it currently says the first load needs a filter code without saying where that code now comes from.

In cgdt, applyNewsType(0) also sets the hidden button's text to "全部". The button is probably inside typeline, which is GONE for that section, so this does nothing visible. It also keeps the button text and newstypes in step in every section.

I will also update two comments. The comment on newstypes will say that its value is stored for bmgg and restored on the next visit, and the comment on the constant will name what it stores. The file header already mentions the bmgg popup filter row, so I will add that its last choice is kept and restored. Otherwise the header would wrongly suggest every visit starts from scratch.

A few things stay exactly as they are. The codes sent as newstypes are still "0" to "4", the labels are the same strings, and re-selecting the current filter still reloads from page 1. The fields NewsRunnable reads are untouched. It reads newstypes, firstTime, pageNum and loadStateType straight off the activity, and these stay public or protected under the same names. Nothing else in the existing update-time preferences changes either.

Now the examples with the new lines. The user picks index 3 in bmgg. newstypes becomes "3", the button shows "失物招领", and 3 is stored under key "bmgg". On the next launch, loadSavedNewsType returns 3, applyNewsType(3) restores "3" and the label, and the first request is sent with newstypes "3". If the stored value were 7, it would fail the range check, the screen would fall back to index 0, newstypes would be "0" and the button would read "全部". A cgdt launch always gets index 0 and writes nothing.

A test should do four things. First, start the activity with type "bmgg", pick a non-zero popup item, then start it again and check that newstypes and the button text match that item. Second, check that a cgdt start stays at "0" after a bmgg choice was stored. Third, put an out-of-range int into the preferences and check the fallback to "0". Fourth, check that index 4 still maps to "4" and "其它".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news notes for the section named by the launching
- * intent's type extra, with a popup filter row for the bmgg section. Every load goes through
+ * intent's type extra, with a popup filter row for the bmgg section whose last choice is kept in
+ * preferences and restored on the next visit. Every load goes through
  * beginUpdateData, which runs NewsRunnable on a new thread. The runnable reads pageNum,
  * loadStateType, firstTime, type and newstypes from this activity, writes results into
  * receiveInfoList, and then NewsHandler applies the outcome to the views. Callers must therefore
@@ -119,9 +120,14 @@
      int screenWidth;
 	 int   screenHeight;
 	 /**
-	  * Filter code "0" to "4" sent as newstypes, equal to the chosen index in txtInfos.
+	  * Filter code "0" to "4" sent as newstypes, equal to the chosen index in txtInfos. In the
+	  * bmgg section the chosen index is stored and restored when the screen is opened again.
 	  */
 	 public  String   newstypes;
+	 /**
+	  * Preferences file holding the last chosen filter index, keyed by the section type.
+	  */
+	 private static final String FILTER_PREFS_NAME = "news_filter_type";
 	 private  Button btn_type;
 	 String  txtInfos [] = {"全部","水电气信息","审批信息","失物招领","其它"};
 
@@ -150,24 +156,9 @@
 	     moreInfoList.setOnItemClickListener(new OnItemClickListener() {
 	    	 public void onItemClick(AdapterView<?> adapterView, final View view,
 						final int index, long arg2) {
-						 // Indices 0 to 3 map to codes "0" to "3"; the else branch gives "4" to
-						 // any other index.
-						 if(index==0){
-							 newstypes="0";
-							 btn_type.setText("全部");
-						 }else if(index==1){
-							 newstypes="1";
-							 btn_type.setText("水电气信息");
-						 }else if(index==2){
-							 newstypes="2";
-							 btn_type.setText("审批信息");
-						 }else if(index==3){
-							 newstypes="3";
-							 btn_type.setText("失物招领");
-						 }else{
-							 newstypes="4";
-							 btn_type.setText("其它");
-						 }
+						 // The choice is stored before the reload, so it is kept even if the
+						 // screen is left while the load is still running.
+						 saveNewsType(applyNewsType(index));
 						// A new filter starts again at its first page, which captures its own
 						// first timestamp.
 						firstTime="";
@@ -178,8 +169,8 @@
 					}
 		  });
 	    // The first load needs a filter code, since the runnable sends newstypes with every
-	    // request.
-	    newstypes = "0";
+	    // request; bmgg starts from the last stored choice, every other section from "0".
+	    applyNewsType(loadSavedNewsType());
 	    beginUpdateData();
 	}
 
@@ -323,6 +314,44 @@
 		}
 	};
 	
+	/**
+	 * Applies the filter at the given popup index: indices 0 to 3 give codes "0" to "3" and any
+	 * other index gives "4". Sets newstypes and the button label, and returns the code.
+	 */
+	private int applyNewsType(int index) {
+		int code = (index >= 0 && index < 4) ? index : 4;
+		newstypes = String.valueOf(code);
+		btn_type.setText(txtInfos[code]);
+		return code;
+	}
+
+	/**
+	 * Returns the filter index last stored for the bmgg section, or 0 when the section shows no
+	 * filter row, nothing is stored, or the stored value is out of range.
+	 */
+	private int loadSavedNewsType() {
+		if (!"bmgg".equals(type)) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(FILTER_PREFS_NAME, Activity.MODE_PRIVATE);
+		int saved = sharedPreferences.getInt(type, 0);
+		if (saved < 0 || saved >= txtInfos.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen filter code for the bmgg section; other sections store nothing.
+	 */
+	private void saveNewsType(int code) {
+		if (!"bmgg".equals(type)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(FILTER_PREFS_NAME, Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(type, code).commit();
+	}
+
 	private void beginUpdateData() {
 		// Any running worker is detached and interrupted before a new thread starts with the same
 		// runnable.
